When a shiphome's properties XML has no usable platform id or description, the platform falls straight back to OUI's own mapping. A directory OUI does not know can then end up with a wrong id or no readable name. An administrator can describe a directory in shiphomeInfo.properties under the OMS home, as "46;Linux", "46" or "Linux", but platform selection never consults that file.

Use an entry for the directory to fill in whatever the XML leaves out, ahead of OUI. The XML must still win, directories without an entry must resolve as today, and an unreadable or malformed file must not break the listing.

The bean for a shiphome directory gets its platform id from the XML value if that parses as an int. Otherwise the catch block asks OiixPlatform.getPlatformIDFromDirectoryName and takes whatever comes back. The description works the same way: a null or blank value leads to OiixPlatform.getPlatformDisplayName for the resolved id, and after that to the raw id string from the XML, which the comment there admits may itself be null.

So both fallbacks depend on OUI knowing the directory. That is fine for standard directory names, but a directory with a site-specific name and an incomplete XML has nowhere else to get its identity from. I don't know what OUI returns for a name it has no mapping for. It is probably some marker value, and the present code stores it on the bean without question.

The odd part is that the class already knows about a better source. getPlatformDisplayNameForShiphomeDir reads shiphomeInfo.properties under the OMS home and understands "46;Linux", a plain "Linux" and a bare "46". It is private, and the lines that fill the bean go to OUI without ever calling it. It also throws away the number in front of the semicolon, which is exactly what the id fallback needs.

The smallest step would be to call that method just before the raw id fallback. I don't want to stop there, because it fixes only the label. An administrator who writes "46;Linux" has stated the id as well, and a bean with the right name and an OUI-guessed id is arguably worse than one that is visibly wrong. The id and the name should come from the same entry.

The next question is precedence. The XML travels with the shiphome, so it stays first. Between the entry and OUI, I put the entry first, because it is written for that exact directory while OUI offers a general mapping. Putting it after OUI would need a reliable test for "OUI did not know", and for the id I have no documented value to test against. The visible consequence is that an installation which already has an entry for a directory with an incomplete XML starts to get the entry's values. That is the point of the change, and the task says so.

To serve both values I separate reading from interpreting. One private method returns the raw value for a directory, or null. Two small ones take that value and pull out the id or the name. The separator becomes a class constant because both interpreters need it. The name interpreter uses the id interpreter to decide whether a value without a semicolon is just a number, so the two can't disagree on what counts as an id.

The present reader walks every property name and compares each with the directory name. Keys are unique, so Properties.getProperty gives the same match, still exact and case-sensitive, and the nested loop goes away. Enumeration is then no longer needed as an import.

Wiring the reader in exposes two weaknesses that don't matter while the bean code ignores it. It opens a FileInputStream inline and never closes it, which would now leak a stream for each incomplete shiphome. I close it in a finally block around the load. Also, Properties.load throws IllegalArgumentException for a malformed unicode escape, and the existing catch handles only IOException. Without a second catch, one bad backslash in an optional file would stop platform selection altogether. Both failures should be logged and treated as no entry.

Take a directory named linux_custom whose XML yields neither value, with the entry "46;Linux x86 custom". Under the present lines, parsing null fails, the id is whatever OUI says for linux_custom, and the name is OUI's name for that id; if OUI has none, the last resort is the XML id, which is null. Under the new lines the text before the first semicolon gives 46, the text after it gives "Linux x86 custom", and OUI is asked for neither.

Now take the same directory with the bare entry "46". The id interpreter finds no semicolon, parses the whole value and returns 46. The name interpreter sees that the value is only an id and returns null, so the name comes from OUI for 46. With the entry "Linux" it goes the other way: the id parse fails and OUI still supplies the id from the directory name, while the name is "Linux". Each half falls back independently, so a partial entry still helps.

Some edge values need settling. "46;" gives id 46 and an empty name, which the retained line at the end of the name method turns into null, so OUI is asked. An empty value gives neither. "abc;Linux" gives a name but no id. A trailing space survives in a properties value, and the present parse of "46 " would fail and treat it as a name; trimming before the parse makes it the number it plainly is.

When the XML has a good id but a blank description, only the name is looked up, and the XML id stays even if the entry has a different number. When the XML has both, the file is not opened. When both are missing it is read twice for that directory. I accept that, because the file is tiny and this is the exceptional path, and reading it up front would cost every well-formed shiphome a file access for nothing.

For callers, the shiphome check also asks for a bean directly, with a directory it passes in. It gets the same treatment, since the entry is keyed by directory name just like the OUI lookup it precedes. No public signature changes. The comments on the sources, on the starting id value and on the order of names have to be brought into line, and so does the log message that says the id came from OUI, which would no longer always be true.

A test should set up an OMS home with a properties file and incomplete XMLs, and pin the three entry forms plus "46;" and "46 ". It should check that a complete XML beats a conflicting entry, and that a missing file, a missing key and a bad unicode escape all end in the OUI result. How the XML parser behaves when its file is absent still has to be checked; the fallbacks assume that it answers null, as it probably does.

@@ -1,9 +1,9 @@
 /*
- * Gathers the version and platform choices for agent deployment from three sources: the
- * agent_download tree under the OMS home, the platform ids returned by Platform.getPlatforms, and
+ * Gathers the version and platform choices for agent deployment from four sources: the
+ * agent_download tree and shiphomeInfo.properties under the OMS home, Platform.getPlatforms, and
  * system properties. Versions are subdirectory names that OiiiVersion accepts. Platforms for a
- * version come from each platform subdirectory's shiphome properties XML, with OiixPlatform
- * lookups filling in a missing id or description. Property-based lists split semicolon- or
+ * version come from each platform subdirectory's shiphome properties XML, with that file, then
+ * OiixPlatform, filling in a missing id or description. Property-based lists split semicolon- or
  * comma-separated values into PlatformsBean objects or plain strings. The class holds no instance
  * state, so its methods can be called in any order.
  */
@@ -14,7 +14,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -44,6 +43,10 @@
      * as unset.
      */
     private final static String BLANK_SPACE = "";
+    /**
+     * Separates the platform id from the display name in a shiphomeInfo.properties value.
+     */
+    private final static String INFO_SEP = ";";
 
     public PreUIServiceHelper()
     {
@@ -495,7 +498,7 @@
 
         PlatformsBean bean = new PlatformsBean();
 
-        // This starting value is always replaced, either by the parsed XML id or by the OUI lookup
+        // This starting value is always replaced, either by the parsed XML id or by the lookups
         // in the catch block.
         int intId = -100;
 
@@ -508,22 +511,31 @@
         catch (NumberFormatException nfe)
         {
             Logger.log("NumberFormatException for " + id);
-            Logger.finest("Unparsable string found as id, so querying oui for the id");
-
-            intId = OiixPlatform.getPlatformIDFromDirectoryName(dirName);
-
-            Logger.finest("Got id from oui for dirname- " + dirName + " as : " + intId);
+            Logger.finest("Unparsable string found as id, so querying shiphomeInfo.properties, then oui");
+
+            // An entry written for this very directory is preferred to the general OUI mapping.
+            Integer infoId = getPlatformIdFromInfoEntry(getShiphomeInfoEntry(dirName));
+
+            intId = (infoId != null)?infoId.intValue():OiixPlatform.getPlatformIDFromDirectoryName(dirName);
+
+            Logger.finest("Got id for dirname- " + dirName + " as : " + intId);
         }
 
         bean.setPlatformId(intId);
 
-        // The display name is chosen in order: XML description, then the OUI display name for the
-        // resolved id, then the raw id string from the XML, which may itself be null.
+        // The display name is chosen in order: XML description, then the name given in
+        // shiphomeInfo.properties, then the OUI display name for the resolved id, then the raw id
+        // string from the XML, which may itself be null.
         if (desc == null || BLANK_SPACE.equals(desc.trim()))
         {
-            Logger.finest("desplay name found as " + desc + " in xml. will query OUI now");
-
-            desc = OiixPlatform.getPlatformDisplayName(intId);
+            Logger.finest("desplay name found as " + desc + " in xml. will query shiphomeInfo.properties, then OUI");
+
+            desc = getDisplayNameFromInfoEntry(getShiphomeInfoEntry(dirName));
+
+            if (desc == null)
+            {
+                desc = OiixPlatform.getPlatformDisplayName(intId);
+            }
 
             if (desc == null || BLANK_SPACE.equals(desc.trim()))
             {
@@ -584,87 +596,102 @@
     }
 
     /*****************
-     * Looks up the display name for a shiphome directory in shiphomeInfo.properties
+     * Looks up the value given for a shiphome directory in shiphomeInfo.properties
      * @param dirName
-     * @return String
-     *****************/
-    private String getPlatformDisplayNameForShiphomeDir(String dirName)
+     * @return String, null if the file or the entry is missing or the file cannot be read
+     *****************/
+    private String getShiphomeInfoEntry(String dirName)
     {
         // Reads OMS_HOME/sysman/prov/agentpush/shiphomeInfo.properties and finds the key equal to
-        // dirName. A value "46;Linux" gives "Linux", the text after the first ";" trimmed; "Linux"
-        // is used as is; "46" yields null because a bare number is not a name.
-        String STR_SEP = ";";
-
+        // dirName. The match is exact and case-sensitive.
         String propFileName = "shiphomeInfo.properties";
 
         String propFilePath = "sysman" + ifs + "prov" + ifs + "agentpush";
 
+        String entry = null;
+
+        File file = new File(ApplicationUtils.getOmsHome() + ifs + propFilePath + ifs + propFileName);
+
+        if (file.exists())
+        {
+            try
+            {
+                Properties props = new Properties();
+
+                FileInputStream in = new FileInputStream(file);
+
+                try
+                {
+                    props.load(in);
+                }
+                finally
+                {
+                    in.close();
+                }
+
+                entry = props.getProperty(dirName);
+            }
+            catch (IllegalArgumentException iae)
+            {
+                // Thrown by load for a malformed unicode escape.
+                Logger.log("Malformed content in file " + file);
+            }
+            catch (IOException ioe)
+            {
+                Logger.log("Exception occured for file " + file);
+            }
+        }
+
+        Logger.finest("shiphomeInfo.properties entry for " + dirName + " is " + entry);
+
+        return entry;
+    }
+
+    /*****************
+     * Gets the platform id out of a shiphomeInfo.properties value
+     * @param entry
+     * @return Integer, null if the value holds no id
+     *****************/
+    private Integer getPlatformIdFromInfoEntry(String entry)
+    {
+        // "46;Linux" and "46" both give 46; "Linux" gives null.
+        if (entry == null)
+            return null;
+
+        int sep = entry.indexOf(INFO_SEP);
+
+        String idPart = (sep == -1)?entry:entry.substring(0,sep);
+
+        try
+        {
+            return Integer.valueOf(idPart.trim());
+        }
+        catch (NumberFormatException nfe)
+        {
+            return null;
+        }
+    }
+
+    /*****************
+     * Gets the display name out of a shiphomeInfo.properties value
+     * @param entry
+     * @return String, null if the value holds no name
+     *****************/
+    private String getDisplayNameFromInfoEntry(String entry)
+    {
+        // "46;Linux" gives "Linux", the text after the first ";" trimmed; "Linux" is used as is;
+        // "46" yields null because a bare number is not a name.
+        if (entry == null)
+            return null;
+
         String displayName = null;
 
-        File file = new File(ApplicationUtils.getOmsHome() + ifs + propFilePath + ifs + propFileName);
-
-        if (file.exists())
-        {
-            try
-            {
-                Properties props = new Properties();
-
-                props.load(new FileInputStream(file));
-
-                Enumeration names = props.propertyNames();
-
-                while (names.hasMoreElements())
-                {
-                    String name = (String)names.nextElement();
-
-                    String val = props.getProperty(name);
-
-                    // Matching is exact and case-sensitive against every key; since property keys
-                    // are unique, at most one entry matches.
-                    if (name.equals(dirName))
-                    {
-                        if (val.indexOf(STR_SEP) != -1)
-                        {
-                            displayName = val.substring(val.indexOf(STR_SEP)+1,val.length());
-
-                            displayName = (displayName == null)?null:displayName.trim();
-
-                             Logger.finest("display name is " + displayName);
-                        }
-                        else
-                        {
-                            /*the specified platform id or string does not contain a ;
-                            we just verify if the string specified is a platform id or some string*/
-
-                            if (BLANK_SPACE.equals(val))
-                            {
-                                // An empty value leaves displayName unchanged, so the method
-                                // returns null for that key.
-                                continue;
-                            }
-                            else
-                            {
-                                try
-                                {
-                                    Integer.parseInt(val);
-                                }
-                                catch (NumberFormatException nfe)
-                                {
-                                    /*not a number, hence assuming that it is specified as a string only*/
-                                    Logger.log("only str specified " + val);
-
-                                    displayName = val.trim();
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            catch (IOException ioe)
-            {
-                Logger.log("Exception occured for file " + file);
-            }
-        }
+        int sep = entry.indexOf(INFO_SEP);
+
+        if (sep != -1)
+            displayName = entry.substring(sep+1).trim();
+        else if (getPlatformIdFromInfoEntry(entry) == null)
+            displayName = entry.trim();
 
         // A value such as "46;" trims to an empty string, which is turned into null here so
         // callers see one "no name" result.
